The dark line of the page indicator does not move with the finger. Swiping forward, it stays on the old page until that page has left completely, then jumps. Swiping back, it jumps as soon as the first sliver of the previous page appears. The same gesture therefore looks late one way and early the other.

While a page is being scrolled, the dark line should slide between the two neighbouring lines in proportion to how far the page has moved, in both swipe directions and in right-to-left or reversed lists. At rest it should sit exactly where it does now.

The dark line is chosen from a single integer. onDrawOver asks the LinearLayoutManager for findFirstVisibleItemPosition, stores it in active, and the loop picks COLOR_ACTIVE for the one index that matches. The comment there already says that a partly shown item counts as visible, and that is the cause of the awkward feel. On a forward swipe the outgoing page stays the first visible one until its last pixel is gone; on a backward swipe the previous page becomes the first visible one with its first pixel. An integer cannot express anything in between, so the indicator can only jump.

An example shows it. Suppose three pages, each 720px wide in a 720px parent, with a row starting at x = 304, lines 32px long and a gap of 8px, so the lines start at 304, 344 and 384. If page 0 is dragged 180px to the left, the present loop still paints 304 to 336 dark, and it does the same at 719px. At 720px the dark line is suddenly at 344. Going back from page 1, a drag of a single pixel makes position 0 the first visible, and the dark line leaps from 344 to 304 although nearly all of page 1 is still on screen.

What I want is a fractional position: the first visible position plus the share of that item which has already left the list. With the same numbers, 180 of 720px gives 0.25, one step is 32 + 8 = 40px, and the dark line runs from 314 to 346. At 719px it is just short of 344, and at 720px position 1 takes over with a share of zero, so there is no jump. Going back by one pixel gives about 0.9986 and the line has barely moved. Both directions read the same formula, so the asymmetry goes away without any special handling.

A cheaper idea would be to switch to the first completely visible position, or to whichever page covers most of the list. Either would make the jump more symmetric, but it would still be a jump, and the first has no answer in the middle of a swipe, when no full-width page is completely visible. An animation started when the position changes would need its own clock and could drift from the finger. Reading the scroll offset at draw time needs no state at all. It does rely on the decoration being redrawn while the list scrolls, which RecyclerView does for lists that have item decorations.

To measure the hidden share I use OrientationHelper from the same support library. Its decorated start, end and measurement include margins and item offsets, and its bounds exclude the parent's padding, which is probably the same geometry the layout manager uses to decide visibility. That matters, because a mismatch would leave a small offset at rest. It also covers a vertical list with the same code. The cost is one small helper object per draw, which I accept to avoid keeping a reference to a layout manager that may be replaced.

Direction needs care. In a left-to-right list the first item leaves past the start bound, but in a right-to-left or reversed one it leaves past the end bound. Taking the larger of both overhangs would be shorter, but an item wider than the list would then look partly scrolled while resting. So I work out whether the layout is reversed from getReverseLayout and, for horizontal lists only, the layout direction; the two cancel out when both apply. The lines themselves keep their left-to-right order in the loop.

The drawing has to change with it. A sliding line belongs to no single index, so the loop now paints every line in COLOR_INACTIVE and the dark one goes on top afterwards, crossing the gap as it moves. At rest it lands on exactly the coordinates of the line it covers. The one subtle difference is that a light line now lies underneath, which can touch only the antialiased edge pixels.

Some cases must stay as they are. With another layout manager, or when no position is known, the value is NO_POSITION and no dark line appears. Today a position beyond the item count simply matches no index; since I now draw outside the loop, I need an explicit upper bound, or a stale position would paint a dark line past the row. The last item never slides, as there is no line after it. The share is clamped to between 0 and 1, and an item without length returns its plain position, which avoids dividing by zero.

NewHomepageMainFragment creates the decoration with the no-argument constructor, and that keeps working; it simply gets the sliding line. A test should record the drawLine calls on a canvas and pin down the last one at rest, at a quarter of a page, and just before and after the position changes. It should repeat the quarter-page case in a right-to-left list, and check that another layout manager yields only light lines.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that uses getItemOffsets to reserve a strip under every item. In onDrawOver,
  * after the items are drawn, it draws a centred row of short rounded lines in that strip. The dark
- * line follows the first visible position that a LinearLayoutManager reports.
+ * line follows the first visible position that a LinearLayoutManager reports, and slides towards the
+ * next line as that item scrolls out of view.
  */
 package com.velverio.zqzj.view;
 
@@ -10,12 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Page indicator under a horizontal, page-snapping RecyclerView: one short line per item, the line
- * of the first visible item drawn dark, the rest light.
+ * of the first visible item drawn dark, the rest light. During a swipe the dark line moves between
+ * two neighbouring lines in step with the page.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,19 +62,25 @@
         // The vertical middle of the strip reserved at the bottom of the parent.
         float y = parent.getHeight() - mIndicatorHeight / 2f;
 
-        int active = RecyclerView.NO_POSITION;
+        float active = RecyclerView.NO_POSITION;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            // A partly shown item counts as visible. With any other layout manager, active stays
-            // NO_POSITION and every line is light.
-            active = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // With any other layout manager, active stays NO_POSITION and every line is light.
+            active = findActivePosition((LinearLayoutManager) layoutManager, itemCount);
         }
 
         float x = startX;
+        mPaint.setColor(COLOR_INACTIVE);
         for (int i = 0; i < itemCount; i++) {
-            mPaint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
             c.drawLine(x, y, x + mItemLength, y, mPaint);
             x += mItemLength + mItemPadding;
+        }
+
+        // The dark line goes on top, as it can lie between two light ones.
+        if (active >= 0 && active <= itemCount - 1) {
+            float activeX = startX + (mItemLength + mItemPadding) * active;
+            mPaint.setColor(COLOR_ACTIVE);
+            c.drawLine(activeX, y, activeX + mItemLength, y, mPaint);
         }
     }
 
@@ -80,4 +89,29 @@
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = mIndicatorHeight;
     }
+
+    /**
+     * First visible position plus the share of that item already scrolled out of view: 1.25 when a
+     * quarter of item 1 is gone. The last item has no line after it, so it never gets a share.
+     */
+    private float findActivePosition(LinearLayoutManager layoutManager, int itemCount) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(first);
+        if (item == null || first >= itemCount - 1) {
+            return first;
+        }
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        int length = helper.getDecoratedMeasurement(item);
+        if (length <= 0) {
+            return first;
+        }
+        // In a reversed or right-to-left list the first item leaves past the end, not the start.
+        boolean rtl = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int hidden = layoutManager.getReverseLayout() != rtl
+                ? helper.getDecoratedEnd(item) - helper.getEndAfterPadding()
+                : helper.getStartAfterPadding() - helper.getDecoratedStart(item);
+        return first + Math.max(0f, Math.min(1f, (float) hidden / length));
+    }
 }
